The countdown on the SMS button only starts after the server confirms that a code was sent. Until then, nothing stops the user from tapping "send code" again. Each tap with a valid number sends another request, so a user on a slow connection can get several codes for one number, and several countdowns start. While a send is still waiting for its answer, a repeated request should send nothing and should tell the user the code is on its way. Once the request succeeds or fails, sending should work again.

Today sendSmsCode does three things for a valid phone. It checks the number with PhoneUtils.isValidPhone, stores the handler in the callback field, and subscribes to api.sendSmsCode. The handler only hears back through onCodeSentSuccess, which calls startCountdown(60), or through onCodeSentFail, which calls finishCountdown(false). Between the call and either callback, the presenter keeps no record that a request is outstanding. The countdown is what normally locks the button, and it has not started yet. So a second tap in that window issues a second request.

Take two taps on a valid number while the first request is still open. Under the present lines that makes two calls to api.sendSmsCode and, if both succeed, two "验证码已发送，请查收" toasts and two startCountdown(60) calls. The user likely gets two codes and may type the older one. Under the new lines the first tap sets a pending flag and sends. The second tap hits the flag and shows "验证码发送中，请稍候". It sends nothing and does not overwrite the stored handler, so there is one request, one toast on success and one startCountdown(60).

The presenter is the right place for the guard. It is the only code that knows when the request starts and when it ends. Disabling the button in the view on tap would also work, but the view would then need to re-enable it on failure. Failure reaches the view only through finishCountdown(false), and the view probably handles that differently depending on the argument. A boolean field, smsSending, set just before subscribe and cleared at the top of both onCodeSentSuccess and onCodeSentFail, fits this presenter's own style. It already keeps per-request state in the callback field. The presenter is created fresh by getDataBinder for both the activity and the fragment, so the flag's lifetime matches one screen.

The order of checks matters. The phone check stays first, so an invalid number still returns silently and never touches the flag, exactly as now. The pending check comes next and returns before this.callback is assigned. The handler stored by the first call therefore stays the one that onBindFail and onBindConfirmClick will stop. That is correct, because it is the handler whose countdown actually starts.

In both callbacks the flag is cleared before anything else. onCodeSentSuccess is declared to throw JSONException, and the countdown calls run view code. If either threw before the reset, the presenter would refuse every later send. Clearing first means a failure such as a network error lets the user retry right away. onCodeSentFail still calls finishCountdown(false) on the handler it captured, so the view's reaction to a failed send is unchanged.

One edge case needs checking rather than assuming. If subscribe drops a request without calling either callback, for example when the subscription is disposed because the view detaches, the flag would stay set. This presenter would then refuse further sends. The damage is probably limited, because a detached screen gets a new presenter next time. Still, it is worth confirming how subscribe behaves on disposal. Another edge case is that a second number typed while the first request is pending is also refused. That is intended, since only one outstanding code makes sense per screen.

The header comment at the top says the callback field is the only shared state, which stops being true, so I rewrite it to describe both fields. The callback field's own comment says it holds the handler from the last call that passed the phone check. It now also has to say that a call ignored as a repeat does not replace it. The new field gets a short comment explaining why the flag exists: the countdown cannot lock the button before the server answers.

A test should pin down four things, with subscribe stubbed so neither callback fires. Two sendSmsCode calls with a valid phone produce a single api.sendSmsCode call, and the second call leaves the callback field unchanged. After the failure callback runs, a third call goes out again. After the success callback runs, the same holds and startCountdown(60) was called exactly once. An invalid phone leaves the flag clear, so a following valid call is sent.

@@ -2,9 +2,11 @@
  * Drives a phone-binding screen through four server requests: checking whether a phone is already
  * taken, verifying the password, sending an SMS code and binding the phone. Each request goes
  * through subscribe with a success and a failure callback. Those callbacks update the attached
- * view, the shared loading dialog, toasts or a modal dialog. The callback field is the only shared
- * state. sendSmsCode sets it, and the bind-failure paths read it, so a bind failure can stop a
- * countdown only after sendSmsCode has passed the phone check on this presenter.
+ * view, the shared loading dialog, toasts or a modal dialog. Two fields hold shared state. The
+ * callback field is set by sendSmsCode, and the bind-failure paths read it, so a bind failure can
+ * stop a countdown only after sendSmsCode has passed the phone check on this presenter. The
+ * smsSending flag marks an SMS request that has not answered yet, and sendSmsCode ignores calls
+ * while it is set so that repeated taps send one code.
  */
 package com.zero.xbzx.module.account;
 
@@ -40,10 +42,18 @@
 public class BindPhonePresenter extends BaseDataBinder<BindPhoneFragmentView, UserAuthApi> {
 
     /**
-     * Countdown handler from the last sendSmsCode call that passed the phone check. It stays null
-     * until then. The bind-failure paths use it to stop the countdown.
+     * Countdown handler from the last sendSmsCode call that passed the phone check and was not
+     * ignored as a repeat while another send was pending. It stays null until then. The
+     * bind-failure paths use it to stop the countdown.
      */
     private CountdownHandler callback;
+
+    /**
+     * True from the moment sendSmsCode issues its request until the success or failure callback
+     * runs. The countdown only starts on success, so without this flag the send button stays
+     * active while the request is in flight and every tap would send another code.
+     */
+    private boolean smsSending;
 
     /**
      * Supplies a Retrofit-backed UserAuthApi built by RetrofitHelper for the requests below.
@@ -136,9 +146,16 @@
         if (!PhoneUtils.isValidPhone(phone)) {
             return;
         }
+        // A request that has not answered yet wins. A repeat call sends nothing, keeps the earlier
+        // handler in the field and only tells the user to wait.
+        if (smsSending) {
+            ToastUtils.showToast("验证码发送中，请稍候");
+            return;
+        }
         // The handler is stored before the request so that onBindFail and onBindConfirmClick can
         // stop this countdown later.
         this.callback = callback;
+        smsSending = true;
         subscribe(api.sendSmsCode(phone),
                 response -> onCodeSentSuccess(callback, response),
                 (errorMessage, errorCode) -> onCodeSentFail(callback, errorMessage, errorCode));
@@ -197,12 +214,16 @@
     }
 
     private void onCodeSentFail(CountdownHandler callback, String errorMessage, ResultCode errorCode) {
+        // Cleared first so the user can retry even if the countdown call below throws.
+        smsSending = false;
         Logger.debug("Register", "send sms code fail: " + errorMessage);
         // This uses the handler captured by the sendSmsCode call, not the field.
         callback.finishCountdown(false);
     }
 
     private void onCodeSentSuccess(CountdownHandler callback, ResultResponse<Object> response) throws JSONException {
+        // Cleared first so a later send is not blocked if the toast or countdown throws.
+        smsSending = false;
         Logger.debug("Register", "send sms code success.");
         ToastUtils.showToast("验证码已发送，请查收");
         // The countdown starts only after the server confirms the send, with 60 passed as its
